The time picker ignores the value it is asked to edit. It receives the current time as TXTCONTENT, for example "08:00", but its wheels always start at the current clock time, so pressing OK without touching them quietly replaces the stored value. It also forgets everything when the screen is recreated, for example on rotation: a time stored with the save button reverts to the incoming value, and the wheels jump back to their start. The wheels should start at the time being edited, falling back to the clock only when there is no valid time, and the user's progress should survive recreation.

Today onCreate reads TITLE, POSITION and TXTCONTENT from the intent, builds the dialog's wheel helper and seeds it with Calendar.getInstance(): HOUR_OF_DAY for the hour wheel and MINUTE for the minute wheel. TXTCONTENT only ever lands in m_content, which the back button hands back unchanged. So the incoming value is shown nowhere in the dialog, even though the OK and save buttons write exactly the same "HH:mm" shape that the screen receives.

The effect is easy to show. At 14:37, a caller that passes TXTCONTENT "08:00" gets a dialog showing 14 and 37. If the user presses OK straight away, expecting to confirm what is already stored, CONTENT comes back as "14:37". The user has to scroll both wheels back to 8 and 00 by hand to keep the old value, with no hint of what it was. Under the new code the same call opens on 8 and 0, and an untouched OK returns "08:00".

The second gap is that savedInstanceState is passed to super and then ignored. m_content is read fresh from the intent on every onCreate, so a value stored by the save button is lost on a configuration change, and the wheels are reseeded from the clock, losing any scrolling the user has done. onDestroy already dismisses a still-showing dialog, so the recreated activity simply builds and shows a new one; the only thing missing is carrying the state across.

I want one clear order for where the wheels start: first positions kept from before a recreation, then the text being edited if it reads as a valid time, and the clock as the last resort. I put that order in a small static helper taking the bundle and the text, returning an hour and minute pair, and a second helper that parses the text. onCreate then calls setCurrentHour and setCurrentMinute with the pair before initHourMinute, exactly where it uses the Calendar values now. Calendar stays imported because the fallback still uses it.

For the text I pass m_content rather than re-reading the extra. On a first start the two are the same. On a recreation the saved wheel positions always win, because I store them together with the content, so the text branch only matters when there is no saved state. Using m_content keeps one source of truth for "the time being edited".

Parsing is deliberately strict. I accept the trimmed text only when it matches one or two digits, a colon and exactly two digits, then check hour at most 23 and minute at most 59. In Java's regex \d means ASCII digits unless a Unicode flag is set, so Integer.parseInt cannot throw after the match, and neither value can be negative. Anything else returns null and falls back to the clock: null from a caller that gives no TXTCONTENT, an empty string, "24:10", "8:60", "08:00:30", or free text. I allow a one-digit hour because a hand-written "8:00" is an obvious time, but I require two minute digits, since "8:5" is ambiguous and the buttons never produce it.

I considered splitting on the colon and catching NumberFormatException, as that is the more common idiom. But split drops trailing empty strings and lets signs like "+8" through parseInt, so it needs more checks to be as strict. The single pattern plus two range checks is shorter and easier to reason about.

For recreation I override onSaveInstanceState and store m_content under a private key, plus the current wheel positions from gethours and getmins under two more keys. The keys are private constants with a class-specific prefix so they cannot clash with anything the base activity might keep. onSaveInstanceState only runs after onCreate, so m_wheelUtil is always set there and needs no guard.

When restoring, I check containsKey for the content key rather than comparing against null. m_content is legitimately null when no TXTCONTENT was passed, and putString with null still records the key, so a recreated screen with nothing saved keeps that null rather than accidentally reading something else. The restored value replaces the extra right after it is read, before any listener can use it. The wheel keys are checked together: if either is missing, the helper falls through to the text and then the clock.

The back button's behaviour is unchanged in every case except recreation. Without a save it still returns whatever TXTCONTENT was, because m_content still starts there and is only saved and restored as is. After a save and a rotation it now returns the saved time instead of silently reverting, which is what its comment already promises. The OK and cancel listeners are untouched; the cancel button still finishes without a result.

Callers will notice one thing. A screen test that starts the activity with only POSITION still gets wheels on the clock, since null text falls back, and its results do not change. A caller that passes TXTCONTENT "08:00" now sees the wheels open on 8 and 0, and an untouched OK returns "08:00" rather than the current time. That is the point of the change, but it is a visible difference and should be stated.

Comments need care. The header claims the wheels start at the current clock time, which stops being true, so I rewrite that sentence to give the new order and mention recreation. The m_content field comment says it starts as TXTCONTENT and is null when that is absent; I add that a value kept from before recreation can replace it. The HOUR_OF_DAY comment moves into the helper's fallback, and the seeding comment in onCreate now says the hour is on the 0–23 clock whichever source it came from.

Tests should pin down the parser at its edges: "08:00" and "8:00" both give 8 and 0, "23:59" is accepted, "24:00", "12:60", "", "8:5", "08:00:30" and null all fall back, and leading or trailing spaces around "08:00" are tolerated. A screen test should start the activity with TXTCONTENT "08:00", press OK without touching the wheels and expect CONTENT "08:00". Another should press save, recreate the activity, press back and expect the saved time rather than the original extra. A third should recreate after scrolling and check the wheels return to the same hour and minute.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an hour and minute on wheels shown in a dialog over a titled screen. The
  * choice is returned as "HH:mm" text under CONTENT, together with the caller's POSITION. The
- * dialog's wheels start at the current clock time; its OK button formats them and finishes with
- * RESULT_OK, while its cancel button only finishes. The screen's back button also returns
- * RESULT_OK with whatever m_content holds: the incoming TXTCONTENT unless the save button has
- * replaced it.
+ * dialog's wheels start at the time in TXTCONTENT when it reads as a valid "H:mm" or "HH:mm"
+ * value, and at the current clock time otherwise; when the activity is recreated they return to
+ * where the user left them. Its OK button formats them and finishes with RESULT_OK, while its
+ * cancel button only finishes. The screen's back button also returns RESULT_OK with whatever
+ * m_content holds: the incoming TXTCONTENT unless the save button has replaced it, and a saved
+ * value survives recreation.
  */
 package com.miledor;
 
@@ -24,13 +26,18 @@
 import java.util.Calendar;
 
 public class SimpleTimeWheelActivity extends MaBaseActivity {
+    /** Keys under which the edited text and the wheel positions survive recreation. */
+    private static final String STATE_CONTENT = "SimpleTimeWheel.content";
+    private static final String STATE_HOUR = "SimpleTimeWheel.hour";
+    private static final String STATE_MINUTE = "SimpleTimeWheel.minute";
+
     private WheelUtil m_wheelUtil;
     private Dialog m_winDialog;
     private String m_tile;
     private int m_position;
     /**
      * Text returned by the back button; starts as the TXTCONTENT extra and is null if that extra
-     * is absent.
+     * is absent, unless a value kept from before a recreation replaces it.
      */
     private String m_content;
 
@@ -49,6 +56,10 @@
         m_tile = intent.getStringExtra("TITLE");
         m_position = intent.getIntExtra("POSITION", 0);
         m_content = intent.getStringExtra("TXTCONTENT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // A value stored by the save button before recreation wins over the incoming extra.
+            m_content = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(m_tile);
@@ -65,12 +76,12 @@
         });
 
         View outerView = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
-        Calendar c = Calendar.getInstance();
+        int[] start = initialTime(savedInstanceState, m_content);
         m_wheelUtil = new WheelUtil(outerView);
-        // HOUR_OF_DAY is the 0–23 clock, so the hour wheel starts on 24-hour time, e.g. 14 for 2
-        // pm.
-        m_wheelUtil.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        m_wheelUtil.setCurrentMinute(c.get(Calendar.MINUTE));
+        // Hours are on the 0–23 clock, so the hour wheel starts on 24-hour time, e.g. 14 for 2
+        // pm, whether the start comes from saved state, TXTCONTENT or the current time.
+        m_wheelUtil.setCurrentHour(start[0]);
+        m_wheelUtil.setCurrentMinute(start[1]);
         m_wheelUtil.initHourMinute();
 
         Button btnOk = (Button) outerView.findViewById(R.id.btn_ok);
@@ -125,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both what the save button stored and where the wheels currently stand, so a
+        // rotation neither loses the saved value nor jumps the wheels back to their start.
+        outState.putString(STATE_CONTENT, m_content);
+        outState.putInt(STATE_HOUR, m_wheelUtil.gethours());
+        outState.putInt(STATE_MINUTE, m_wheelUtil.getmins());
+    }
+
+    @Override
     protected void onDestroy() {
         // After OK or cancel the dialog is no longer showing. This covers the activity being
         // destroyed some other way while the dialog is still up.
@@ -133,4 +154,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Picks where the wheels start: positions kept from before a recreation first, then the
+     * given text when it reads as a time, and the current clock time otherwise.
+     */
+    private static int[] initialTime(Bundle savedInstanceState, String content) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            return new int[] {savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE)};
+        }
+        int[] parsed = parseTime(content);
+        if (parsed != null) {
+            return parsed;
+        }
+        // HOUR_OF_DAY is the 0–23 clock, matching the hour wheel.
+        Calendar c = Calendar.getInstance();
+        return new int[] {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text, as the OK and save buttons write it, into an hour from 0 to
+     * 23 and a minute from 0 to 59. Returns null for null, malformed or out-of-range text.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
 }
